Opening this screen only shows its layout. The numbered showHello methods sit in the same class, yet nothing on a device can set one off through the screen; somebody has to write a call and rebuild. Let whoever opens the screen ask for greetings by number, through an int array extra called hello_numbers, and have them printed in the order given. A number with no method should be reported without stopping the rest. Rotating the screen must not print them again, and a new request reaching an already open screen should work. Opening without numbers stays as it is.

The screen and the greeting methods live in one class but have nothing to do with each other. onCreate calls the superclass, sets activity_hello_five as the content and stops there. The intent that started the activity is never looked at. The numbered methods are static and each writes Hello to standard output, so they are easy to call from code and impossible to reach from outside it.

That matters because the output goes to the device log. Someone who wants to see a particular greeting method run on a device has no handle for it: they can open the screen, but opening it prints nothing. The only way today is to add a call such as showHello10(null) somewhere, rebuild and install. An intent is the natural way to hand a parameter to an activity, so the screen should accept the request there.

I want the request to be an int array extra with the key hello_numbers. An array, rather than a single int, lets one launch ask for several greetings and gives the order a meaning. It also fits the shell: am start accepts an int array with its --eia option, so the request can be made from a terminal without another app. The key gets a public constant, EXTRA_HELLO_NUMBERS, so that Java callers do not have to retype the string.

Something then has to turn a number into a method call. Reflection is tempting because the names follow a pattern: format the number to two digits, append it to showHello and look the method up. I decide against it. It breaks as soon as a build step renames or strips methods that appear unused, and it turns a missing method into a runtime failure with checked exceptions to handle. A plain switch in showHelloByNumber is longer, but the compiler checks every target and each method gets a real caller.

A shorter alternative would be to print Hello directly once per requested number, since all the methods write the same text at the moment. That would make the numbers decorative. If one of the methods later prints something else, the screen would go on printing the old text for it. Dispatching to the numbered method itself keeps the request honest, and the cost is forty-eight short cases that nobody has to think about.

Numbers outside 1 to 48 need a decision. Throwing would take the whole screen down because of a typo in a launch command, and saying nothing would leave the person staring at an empty log. The default branch therefore writes one line to System.err naming the number, and the loop carries on with the next entry. System.err is the sibling of the stream the greetings already use, so the message ends up in the same log and no new logging dependency comes in.

Take an intent whose hello_numbers holds 3, 49, 3. Under the present code the layout appears and nothing is printed, because onCreate ignores the intent. Under the new code the layout appears, then Hello is written, then the error stream gets "No showHello method has the number 49", then Hello is written a second time. The repeated 3 is deliberate: nothing suppresses duplicates between direct calls, and a request should behave the same way. I say so in the comment on showHello10, where the rule about duplicates is already stated.

Now take an intent with no extra at all, which is how every existing launch probably looks. getIntArrayExtra returns null, runRequestedHellos returns at once, and the screen does what it does now. An empty array also prints nothing, since the loop has no entries. An extra stored under that key with another type, for example a single int, comes back as null from the platform as well, so it is treated as no request rather than as an error.

Recreation is the case that is easy to get wrong. When the device rotates, Android builds a new instance and calls onCreate again, and getIntent still returns the intent that started the activity. Running the request unconditionally would print the greetings once more on every rotation. The distinction is already at hand: savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. Checking it is enough, so I need neither a field nor an entry of my own in the bundle.

One consequence of that check is worth accepting openly. If the user finishes the screen and later reopens it from the recent apps list, Android may start it with the old intent and no saved state, and the greetings then print again. I regard that as a fresh opening of the same request. Filtering it would mean inspecting intent flags for a case where a few extra log lines do no harm.

The other entry point is onNewIntent. If the activity is already on top and is started with the single-top flag, or is declared with such a launch mode, Android delivers the new intent to the existing instance and never calls onCreate. Without an override that second request would vanish. The override passes its intent to the same helper. I do not call setIntent there: the only place that reads getIntent is onCreate on a fresh start, so replacing the stored intent would have no effect on the greetings.

On order within onCreate, the request runs after setContentView. The greetings do not need the views, but this keeps the existing steps exactly where they are and leaves the content in place before anything optional happens. The helper passes an empty String array to each method instead of null. The greeting methods do not read args today, yet an empty array is the friendlier value should one of them start to.

Several comments become false and have to move with the code. The opening comment says the methods share nothing with the screen, the class comment says onCreate is the only lifecycle override, and the comment on onCreate says the saved state is only passed to the superclass. Whether an outside shell can start the activity at all depends on how the manifest declares it, which still has to be checked; an explicit intent from inside the app works regardless.

A test should pin four things. A launch carrying 3, 49, 3 yields two Hello lines on standard output and one line naming 49 on the error stream, with the second Hello still printed after the failure. A launch without the extra prints nothing. Recreating the activity after a launch with numbers prints nothing further. A new intent delivered to the open screen prints its own greetings once. A small direct check of showHelloByNumber with 1, 48, 0 and 49 covers both edges of the range.

@@ -1,21 +1,31 @@
 /*
  * Provides a screen that inflates the activity_hello_five layout when Android creates it and keeps
  * no state of its own. Next to it is a run of static methods that each write the fixed line Hello
- * to standard output. These methods share nothing with the screen or with each other. They need no
- * instance and can be called in any order, from any thread.
+ * to standard output. These methods share nothing with each other. They need no instance and can be
+ * called in any order, from any thread. The screen can run them as well: an intent that carries a
+ * list of numbers makes it call the methods with those numbers, in the order given.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Extends the plain platform Activity. Its only lifecycle override is onCreate, and none of the
- * static printing methods below read or change an instance.
+ * Extends the plain platform Activity. It overrides onCreate and onNewIntent, and both can run the
+ * static printing methods below on request of an intent. None of those methods read or change an
+ * instance.
  */
 public class HelloFiveActivity extends Activity {
+
+    /**
+     * Key of the int array extra that asks the screen for greetings. Each entry is the number at
+     * the end of a showHello method, from 1 to 48. An intent without this extra only opens the
+     * screen. From a shell, am start takes the array with its --eia option.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 
     /**
@@ -64,6 +74,7 @@
     /**
      * Nothing suppresses duplicates. Two calls print Hello twice, one line per call, and calls
      * from separate threads do not split a line because println locks the stream.
+     * An intent that lists a number twice gets two lines in the same way.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -222,9 +233,73 @@
     }
 
     /**
+     * Runs the showHello method with the given number and hands args on to it. A number without a
+     * method is reported on standard error and otherwise ignored, so a caller working through a
+     * list can go on with the next entry.
+     */
+    public static void showHelloByNumber(int number, String[] args) {
+        // Spelled out instead of looked up by name, so the compiler checks every target and the
+        // methods can be renamed or shrunk by a build without breaking the lookup.
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            case 48: showHello48(args); break;
+            default:
+                System.err.println("No showHello method has the number " + number);
+                break;
+        }
+    }
+
+    /**
      * Android calls this each time an instance is created, including when the activity is
-     * recreated after a configuration change. savedInstanceState is null on a first launch, and
-     * here it is only passed on to the superclass.
+     * recreated after a configuration change. savedInstanceState is null on a first launch. It is
+     * passed on to the superclass, and it also decides whether the greetings asked for by the
+     * intent are run: a recreated activity does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +309,37 @@
         // Inflates the layout and makes it the window content. Any view lookups added later must
         // come after this line, because the views do not exist before it.
         setContentView(R.layout.activity_hello_five);
-
+        // getIntent still returns the launching intent after a recreation, so only a fresh start
+        // may act on it.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new intent reaches an instance that is already
+     * open, for example one started with the single-top flag. Each such intent is a request of its
+     * own, so its greetings are always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the greetings listed under EXTRA_HELLO_NUMBERS, in the order of the array. Does nothing
+     * when the intent has no such extra or the array is empty.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            showHelloByNumber(number, args);
+        }
     }
 
 
